When the ad SDK accepts an ad for the dialog but never reports it as shown, the full-screen dialog stays open over an empty frame. The caller's observable gets no value until the user thinks to press back. The dialog should give up on such an ad after a bounded wait: close it and emit -1, the failure result the caller already handles. The wait should be adjustable per dialog, with a way to turn the limit off. SDK callbacks that arrive after the dialog has given up must not turn that failure into success. They must also not put the ad's view into a dialog that is going away.

Today, onViewCreated takes the loaded item for the config's name and registers the listener under that name. It then calls openAd with a callback whose onViewReady puts the SDK's view into the container. When openAd returns true, the method simply returns, with the comment that the dialog stays open until onClose or a dismissal. Nothing in the dialog ever checks that the SDK follows through. The only ways out are the listener's onClose, which sets result to 0 and dismisses, or an outside dismissal such as the back key, which emits -1 through onDismiss.

The weakness is the gap between "the SDK took the item" and "the SDK showed the item". openAd returning true only says the item was accepted. If the SDK then fails inside, and onShow and onClose never fire, the dialog sits full screen over the empty FrameLayout that onCreateView returns, because onStart stretches the window to MATCH_PARENT. The emitter set by AdRequestBuilder never receives a value. Whatever chain waits on it, for example a reward flow, hangs until the user happens to press back, and that is probably possible only because the dialog is probably still cancellable by default.

What I want is a watchdog that starts only once openAd has accepted the item and stops as soon as onShow arrives. If it fires first, the dialog gives up. It dismisses itself, and the existing onDismiss closes the item, because item is still set, and emits result. Result is still -1, since only onClose sets 0, so the caller sees exactly the failure value it already knows. I don't need a new result code or a new event type. ActionType only offers SHOW_SUCCESS, CLICK, READY and NO_CACHE here, and reporting NO_CACHE for an ad that was loaded would mislead both the request's consumer and AdManager. So the timeout emits -1 and tells no event.

For the timer I use a Handler on the main Looper with postDelayed and removeCallbacks. That stays within the Android platform the file already relies on. It also means the runnable runs on the same thread as the fragment's lifecycle, so calling dismissAllowingStateLoss from it is safe. A separate thread or an Rx timer would be more machinery than this needs, and would force me to think about thread hops back to the UI.

The length of the wait gets a default constant of 8000 ms and a public field, showTimeoutMillis, that starts at that default. This follows the file's own style, where request, emitter, container, item and result are all plain public fields, and request and emitter are set by the builder before the view is created. A value of zero or less disables the watchdog, which gives a caller the unbounded wait it has now if some ad format really needs it. I also make shown a public field next to item, so tests that already reach into dialog.item and dialog.container can assert on it too.

The important part is what happens to callbacks that arrive after the dialog has given up. I add a private finishing flag. The timeout sets it before calling dismissAllowingStateLoss, and onDismiss sets it right after calling super.onDismiss. dismissAllowingStateLoss does not necessarily reach onDismiss synchronously, so for a short window the listener is still registered. In that window the SDK might still call onClose. Under the present lines that would set result to 0 and turn a given-up ad into a success. So onClose still clears item, because an ad that reports itself closed must not be closed again by onDismiss, but when finishing is set it returns without touching result. The comment on result has to change to say this: it becomes 0 only when onClose runs before the dialog has given up.

onShow gets the same guard: once finishing is set, a late show is not told as SHOW_SUCCESS to the consumer or AdManager. Otherwise onShow now sets shown to true and removes the pending runnable before telling SHOW_SUCCESS, so an ad that shows in time never trips the watchdog. onClicked and onReward stay as they are. Both imply the ad was shown, and after onDismiss the listener is removed anyway.

onViewReady is the other path the SDK uses, and it does not go through the listener. So unregistering it in onDismiss does not stop it. A view delivered after the dialog started leaving would be added to a container whose parent frame belongs to a dismissed dialog. I guard it with finishing as well and drop the view in that case. The item itself is closed by onDismiss through closeItem, so the SDK still gets told the ad is over.

Ordering around openAd needs care. The listener is registered before openAd precisely because callbacks may fire while the ad opens, and onShow might run synchronously inside openAd. If it does, shown is already true when openAd returns. So the watchdog is posted only when showTimeoutMillis is greater than zero and shown is still false. Even if a runnable were posted anyway, its first check returns early when shown is true, item is null or finishing is set. That also covers an onClose that fires inside openAd and clears item.

Cleanup: onDismiss removes the pending runnable right after setting finishing, before unregistering the listener, so a dialog dismissed for any other reason, such as the back key or onClose, never fires the watchdog later. I also override onDestroyView to remove the callback, because a fragment torn down by its manager without going through a dismissal should not leave a runnable that would call dismissAllowingStateLoss on a dead fragment. The handler is per dialog, so removeCallbacks cannot touch anything else.

Take an example under the present code. The name has a loaded item, openAd returns true, and the SDK never calls onShow, onViewReady or onClose. The dialog is a full-screen blank frame, the emitter gets nothing, and only a back press ends it, with -1. With the new lines and the default 8000 ms, the runnable fires at 8000 ms with shown false, item set and finishing false. It sets finishing and dismisses. onDismiss removes the listener, calls closeItem on the item and emits -1 followed by completion, and no event is told.

Second example: onShow arrives at 1200 ms and onClose at 30000 ms. At 1200 ms shown becomes true, the runnable is removed and SHOW_SUCCESS is told exactly as today. At 30000 ms onClose clears item, sees finishing false, sets result to 0 and dismisses, and the emitter gets 0. This is the same outcome as the present code. Had onClose instead come at 8050 ms for an ad that never showed, after the timeout fired, the emitter would get -1 rather than 0.

Paths that never reach openAd's success branch are unchanged. A null request still dismisses at once. A missing item or a refused openAd still tells NO_CACHE and dismisses with -1, and no runnable is posted on those paths. tell is still reached only after the request null check, because the timeout path does not call it. The header comment and the class Javadoc both describe the dialog's lifecycle, so each gets a sentence about the show timeout. Otherwise they would understate when the dialog leaves on its own. The existing callers that construct the dialog and set request and emitter keep compiling and keep the default limit.

A test should pin down several cases. With openAd accepting the item and no onShow, advancing the main looper past showTimeoutMillis dismisses the dialog, calls closeItem and emits -1. An onShow before the limit keeps the dialog open past it. An onClose delivered after the timeout but before onDismiss leaves the emitted value at -1. A showTimeoutMillis of 0 keeps today's behaviour of waiting indefinitely. A test fixture that already looks up the dialog by its tag can set the field before the view is created and read shown afterwards.

@@ -4,12 +4,16 @@
  * already loaded for that name, registers a listener keyed by the name and asks the SDK to open
  * the item into the container. Listener callbacks become events through tell, which feeds both the
  * request's consumer and the shared AdManager. onDismiss is the single exit: it unregisters the
- * listener, closes an item still open and hands result to the emitter once.
+ * listener, closes an item still open and hands result to the emitter once. An item the SDK took
+ * but does not report shown within the show timeout is given up: the dialog dismisses itself and
+ * callbacks that arrive after that no longer change result or reach the container.
  */
 package app.ads.loader;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
  * The dialog a named ad is shown in: the ad that the ad SDK loaded for that position name, opened
  * by its manager into the dialog's AdContainerWrap. It reports what the SDK tells of the ad (shown,
  * clicked, a video's reward), and NO_CACHE when nothing is loaded for the name. Dismissing it
- * closes an ad still open and emits the result: 0 when the ad was closed, -1 otherwise.
+ * closes an ad still open and emits the result: 0 when the ad was closed, -1 otherwise. An ad the
+ * SDK took but did not show within showTimeoutMillis is given up, closed and reported as -1.
  */
 public class AdDialog extends DialogFragment {
     /**
@@ -52,10 +57,35 @@
     /** The ad opened here until it closes. */
     public AdSourceItem item;
     /**
-     * Stays -1 unless the listener's onClose runs, the only place it becomes 0, so a failed open
-     * or an early dismissal emits -1.
+     * Stays -1 unless the listener's onClose runs before the dialog has given up on the ad, the
+     * only place it becomes 0, so a failed open, a show timeout or an early dismissal emits -1.
      */
     public int result = -1;
+    /** How long an ad the SDK took may go without showing before the dialog gives up on it. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Set before the view is created to change how long the dialog waits for onShow after openAd
+     * took the item; zero or less waits without limit.
+     */
+    public long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    /** True once the listener's onShow has run for the ad opened here. */
+    public boolean shown;
+    /** True once the dialog has begun to leave; later SDK callbacks no longer count. */
+    private boolean finishing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the show timeout passes. An ad that has not shown by then is
+     * given up: onDismiss closes it and emits result, which is still -1.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        public void run() {
+            if (shown || item == null || finishing) {
+                return;
+            }
+            finishing = true;
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -87,6 +117,12 @@
             // this dialog.
             ADManager.getInstance().setListener(name, new ADManager.ADListener() {
                 public void onShow(AdSourceItem ad) {
+                    if (finishing) {
+                        // The dialog already gave up on this ad; a late show is not reported.
+                        return;
+                    }
+                    shown = true;
+                    handler.removeCallbacks(showTimeout);
                     tell(ActionType.SHOW_SUCCESS);
                 }
 
@@ -103,12 +139,21 @@
                     // Cleared first so that onDismiss does not close an ad that has already
                     // closed.
                     item = null;
+                    if (finishing) {
+                        // The dialog already gave up on this ad, so it stays a failure.
+                        return;
+                    }
                     result = 0;
                     dismissAllowingStateLoss();
                 }
             });
             if (AdSdkManager.getSdk().openAd(item, new AdViewCallback() {
                 public void onViewReady(View ad, String slotType) {
+                    // A view that arrives after the dialog began to leave has no frame to go
+                    // into; onDismiss closes the item.
+                    if (finishing) {
+                        return;
+                    }
                     container.addView(ad, name);
                 }
 
@@ -116,7 +161,12 @@
                     return container.getActivity();
                 }
             })) {
-                // The SDK took the item, so the dialog stays open until onClose or a dismissal.
+                // The SDK took the item, so the dialog stays open until onClose, a dismissal or,
+                // when the ad does not show in time, the show timeout. onShow may already have
+                // run inside openAd, in which case no timeout is needed.
+                if (showTimeoutMillis > 0 && !shown) {
+                    handler.postDelayed(showTimeout, showTimeoutMillis);
+                }
                 return;
             }
             // openAd refused the item; clearing it keeps onDismiss from closing an ad that never
@@ -125,6 +175,13 @@
         }
         tell(ActionType.NO_CACHE);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending show timeout must not dismiss a fragment whose view is gone.
+        handler.removeCallbacks(showTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +206,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        finishing = true;
+        handler.removeCallbacks(showTimeout);
         if (request != null) {
             // The listener is removed before anything else, so nothing the SDK reports for this
             // name afterwards reaches tell or changes result.
